Someone following a video cannot protect the player from stray touches. A brushed palm starts a scrub and seeks on release, changes volume or brightness, or flips the scale mode, and a long press does nothing. We want a touch lock that a screen can opt in to. A long press, with a vibration, switches it on or off. While it is on, other gestures only bring up a lock icon briefly. The screen should also be able to read the lock, set it itself and be told when it changes. Screens that do not opt in must behave as today.

The controller acts on every touch it receives. A horizontal drag goes straight to the progress holder with the video view, a vertical one goes to brightness or volume depending on the side, a single tap asks the media controller to change its visibility, and a double tap changes the scale mode. No state says that the person holding the phone wants none of this, so an accidental touch counts exactly as much as a deliberate one.

The costliest accident is the scrub. The comment in onUp says that a horizontal scroll seeks, so a palm dragged across the screen loses the viewer's place as soon as it lifts. At the same time onLongPress has an empty body, so one gesture is free to act as the switch without taking a meaning away from any other.

The lock has to be opt-in. Several screens build this controller as an anonymous subclass, among them full-screen playback, the editor's crop and preview screens and a few dialogs. A lock makes sense in some of those and would be baffling in a small dialog. The class already has isNeed hooks for its overlays, so I follow that shape with isNeedGestureLock, except that it returns false by default.

I let the lock icon's view act as the feature switch. createView makes it only when the hook returns true, and both the long press and the setter return early when it is null. This is the same idea as the null-checked holders, and it means the hook is read once, so a subclass whose answer changes later cannot end up locked with no icon to show for it.

Initialization order needs some care. createView is probably reached from the superclass constructor, before this class's own field initializers run. An explicit null initializer on the icon field would then wipe out the view just created, so the field has none, and a comment says why. The Runnable that hides the icon does have an initializer, which is safe because it is first used when the lock is switched on, well after construction.

One boolean is not enough. Suppose the lock is on and a long press releases it while the finger is still down. The onDown for that touch returned early, so neither the scroll base nor the audio data was refreshed. If the finger then moved, a drag would start from an old base. I therefore keep a second flag, gestureIgnored, which is set whenever the lock changes and cleared only by the next onDown. isGestureBlocked combines the two, and the tap, drag and up handlers all ask it.

That flag deliberately outlives onUp. A single tap is probably confirmed only after the finger has left the screen, so clearing the flag on release could let the end of the unlocking touch toggle the media controller. Waiting for the next touch-down avoids depending on the order of those callbacks.

Locking can also arrive in the middle of a drag, because setGestureLocked is public and a screen may call it at any time. From then on onUp returns early, and that is the place which would normally hide the overlay in use. So switching the lock on hides all three overlays itself, with the same onHide(false) call used elsewhere, and the scrub is abandoned without a seek. A screen that keeps its progress overlay up after a scrub also sees it hidden at that point, which seems right for a locked picture. Whether the progress holder needs anything beyond onHide when a scrub is dropped still has to be checked.

Take a double tap while the mode is SCALE_ASPECT_FIT. Under the present lines it always becomes SCALE_ASPECT_FILL. Under the new lines the result is the same when the lock is off, but with the lock on the handler returns before it reads the mode, and the video stays at SCALE_ASPECT_FIT.

Now take a touch that starts with progress at 60000 and moves with a deltaX of 40. Today onDown hands 60000 to setScrollProgress, onHorizontalDistance passes 40 on, and onUp seeks. With the lock on, onDown shows the icon and returns, the 40 goes nowhere, and onUp returns before its scrolling checks. Playback is undisturbed, and the next unlocked touch takes its base from the progress field as usual.

Silence would make a locked player look broken, so each locked touch-down shows an icon in the centre for 1500 milliseconds. Every showing first removes the pending hide, so a second touch restarts the full period instead of inheriting what is left of the first. Releasing the lock removes the callback and hides the icon at once. I use the platform's own lock drawable at 48dp, which needs no new resource, and add it last so that it draws above the other overlays.

I considered hiding the media controller when the lock goes on. The only call this class makes on it is notifyControllerVisibilityChanged, which by its name toggles, so calling it blindly could bring the controls up just as the user locks the screen. I leave that to the screen through onGestureLockChanged, which runs after the state and the icon are up to date. A subclass that replaces a handler without calling super also bypasses the lock in it, and can consult isGestureLocked instead.

For screens that do not opt in, the lock view stays null, so gestureLocked can never become true and setGestureLocked never reaches the line that sets gestureIgnored. onDown only writes false to a flag that is already false, and the handlers fall through to the code they run now. A long press still does nothing, without even a vibration, because the null check comes first.

A test should pin down that default first: with no opt-in, a long press leaves isGestureLocked false and a double tap still changes the scale mode. With the opt-in, it should check that one long press blocks taps, drags and the seek on release, that a second one restores them only from the following onDown, and that locking mid-scrub hides the overlay and does not seek. It should also confirm that onGestureLockChanged fires once per real change, and not when setGestureLocked repeats the current value.

@@ -6,15 +6,20 @@
  * holder. onProgressChanged keeps the playback position in a field. onDown hands that position to
  * the progress holder as the base of the drag, and onUp ends the gesture by seeking or by hiding
  * the matching overlay. Subclasses supply the Activity the brightness overlay needs.
+ * A subclass can also opt in to a touch lock: a long press switches it on or off, and while it is
+ * on every other gesture only brings up a lock icon for a moment.
  */
 package com.t2w.alivideo.widget.controller.simple;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 
 import com.aliyun.player.IPlayer;
 import com.t2w.alivideo.R;
@@ -33,6 +38,26 @@
      * scrub starts from the current playback point.
      */
     private long progress;
+
+    private static final long GESTURE_LOCK_SHOW_MILLIS = 1500L;
+    private static final int GESTURE_LOCK_ICON_DP = 48;
+    /**
+     * Lock icon, created only when isNeedGestureLock returns true; while it is null the gestures
+     * cannot be locked. No initializer: createView may run before this class's fields are set up.
+     */
+    private View gestureLockView;
+    private boolean gestureLocked;
+    /**
+     * Set when the lock changes, so that the touch under way has no further effect; cleared at the
+     * next onDown.
+     */
+    private boolean gestureIgnored;
+    private final Runnable gestureLockHider = new Runnable() {
+        @Override
+        public void run() {
+            gestureLockView.setVisibility(View.GONE);
+        }
+    };
 
     public SimpleGestureController(T2WVideoView videoView) {
         super(videoView);
@@ -74,6 +99,16 @@
             gestureControllerView.addView(volumeView, new FrameLayout.LayoutParams(-1, -1));
         }
 
+        if (isNeedGestureLock()) {
+            // Added last so that the icon draws above the other overlays.
+            int size = (int) (GESTURE_LOCK_ICON_DP * context.getResources().getDisplayMetrics().density);
+            ImageView lockView = new ImageView(context);
+            lockView.setImageResource(android.R.drawable.ic_lock_lock);
+            lockView.setVisibility(View.GONE);
+            gestureControllerView.addView(lockView, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+            gestureLockView = lockView;
+        }
+
         return gestureControllerView;
     }
 
@@ -95,6 +130,13 @@
 
     @Override
     public void onDown(int x, int y) {
+        gestureIgnored = false;
+        if (gestureLocked) {
+            // A locked touch never becomes a drag, so it needs no base; it only shows the icon.
+            showGestureLockView();
+            return;
+        }
+
         //手势真正的基准点
         if (gestureProgressViewHolder != null) {
             gestureProgressViewHolder.setScrollProgress(progress);
@@ -109,14 +151,19 @@
 
     @Override
     public void onSingleTap() {
-        // With no media controller attached, a single tap does nothing.
-        if (getMediaController() != null) {
+        // With no media controller attached, or while the gestures are locked, a single tap does
+        // nothing here.
+        if (!isGestureBlocked() && getMediaController() != null) {
             getMediaController().notifyControllerVisibilityChanged();
         }
     }
 
     @Override
     public void onDoubleTap() {
+        if (isGestureBlocked()) {
+            return;
+        }
+
         IPlayer.ScaleMode scaleMode = getVideoView().getScaleModel();
 
         // FILL becomes FIT; any other mode, FIT included, becomes FILL, so repeated double taps
@@ -126,6 +173,10 @@
 
     @Override
     public void onHorizontalDistance(float deltaX) {
+        if (isGestureBlocked()) {
+            return;
+        }
+
         if (gestureProgressViewHolder != null) {
             gestureProgressViewHolder.onHorizontalDistance(getVideoView(), deltaX);
         }
@@ -133,6 +184,10 @@
 
     @Override
     public void onVerticalDistance(boolean isInLeft, float deltaY) {
+        if (isGestureBlocked()) {
+            return;
+        }
+
         // The side of the screen picks brightness or volume; if that holder was not created, the
         // drag is dropped.
         if (isInLeft) {
@@ -148,6 +203,12 @@
 
     @Override
     public void onUp(boolean isInScrolling, boolean isInHorizontalScrolling, boolean isInLeftScrolling) {
+        // Switching the lock on has already hidden the overlays, and a blocked scrub must not
+        // seek.
+        if (isGestureBlocked()) {
+            return;
+        }
+
         // A touch that never scrolled ends with nothing to undo. A horizontal scroll seeks and, if
         // isUpAutoHide allows, hides the progress overlay; a vertical one hides the overlay its
         // side chose.
@@ -193,11 +254,76 @@
         return true;
     }
 
+    /**
+     * Defaults to off. Returning true before createView runs lets a long press lock and unlock the
+     * gestures; otherwise a long press does nothing and setGestureLocked is ignored.
+     */
+    protected boolean isNeedGestureLock() {
+        return false;
+    }
+
+    /**
+     * Called after the lock has been switched on or off, by a long press or by setGestureLocked.
+     */
+    protected void onGestureLockChanged(boolean locked) {
+    }
+
+    public boolean isGestureLocked() {
+        return gestureLocked;
+    }
+
+    /**
+     * Switches the lock and ends the touch under way, if any: a scrub cut short by the lock does
+     * not seek.
+     */
+    public void setGestureLocked(boolean locked) {
+        if (gestureLockView == null || gestureLocked == locked) {
+            return;
+        }
+        gestureLocked = locked;
+        gestureIgnored = true;
+        if (locked) {
+            hideGestureOverlays();
+            showGestureLockView();
+        } else {
+            gestureLockView.removeCallbacks(gestureLockHider);
+            gestureLockView.setVisibility(View.GONE);
+        }
+        onGestureLockChanged(locked);
+    }
+
+    private boolean isGestureBlocked() {
+        return gestureLocked || gestureIgnored;
+    }
+
+    private void showGestureLockView() {
+        gestureLockView.removeCallbacks(gestureLockHider);
+        gestureLockView.setVisibility(View.VISIBLE);
+        gestureLockView.postDelayed(gestureLockHider, GESTURE_LOCK_SHOW_MILLIS);
+    }
+
+    private void hideGestureOverlays() {
+        if (gestureProgressViewHolder != null) {
+            gestureProgressViewHolder.onHide(false);
+        }
+        if (gestureBrightnessViewHolder != null) {
+            gestureBrightnessViewHolder.onHide(false);
+        }
+        if (gestureVolumeViewHolder != null) {
+            gestureVolumeViewHolder.onHide(false);
+        }
+    }
+
     protected abstract Activity getActivity();
 
     @Override
     public void onLongPress(MotionEvent e) {
-
+        // No lock icon means the subclass did not opt in to the lock.
+        if (gestureLockView == null) {
+            return;
+        }
+        gestureLockView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        setGestureLocked(!gestureLocked);
     }
 
     @Override
